Viewers cannot copy the text of a top-level video comment, because the row only displays it. Pressing and holding the comment text should put the full text on the clipboard and briefly confirm it. A comment without text should do nothing. This saves users from retyping a comment they want to quote or search.

The bind code assigns `bean.content` to `holder.tvComment` and attaches no gesture to that view next to the assignment. A user who wants to quote a comment or look up a phrase from it has to retype it. The row already has the text at bind time, so this adapter can offer the copy itself, with no request and no change to its constructor. `MainVideoCommentDiaFrag` builds the adapter with a context and an `OnClick` object, and that call keeps compiling because I add nothing to either.

I considered making the text selectable on `tvComment`, but selection handles inside a scrolling, recycled list are awkward, and most people want the whole comment anyway. I also considered a new callback on `OnClick`, but that would push clipboard work onto the dialog for something that needs only a `Context`. A long-click listener set beside the text assignment is the smallest fit. It reads `bean.content`, and since each bind replaces the listener along with the text, a recycled row copies the comment it currently shows.

For a comment whose content is "好听", a long press does nothing in the present lines. With the new listener, the clipboard holds "好听", a short toast reads "评论已复制", and the listener returns true, so the press is consumed. For null or empty content, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Recent Android versions may show their own clipboard notice as well, which I accept because older ones show nothing.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Reply rows are probably bound by their own adapter, so they stay out of scope. A test should bind a row, long-press the text and compare the primary clip with the content, then rebind the same holder to another comment and check that the second text is copied. It should also check that empty content leaves an existing clip alone.

@@ -9,11 +9,14 @@
  */
 package com.zalvolio.haochang.app.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,21 @@
         holder.tvUserName.text = bean.writer_name
         holder.tvComment.text = bean.content
         holder.tvTime.text = bean.create_time_text
+
+        // A long press on the text copies the whole comment. With null or empty content the
+        // clipboard is left as it was and no toast is shown.
+        holder.tvComment.setOnLongClickListener {
+            val content = bean.content
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // A null comment_num is read as 0, so the toggle label appears only when there is at least
         // one reply.
